In TopShelf mode, the preview container's start and bottom margins are a share of the shelf preview's size, but that size is read only once, when an item's layout is chosen. An item shown before the view is first laid out gets margins of 0, and a view that later changes size keeps margins meant for its old dimensions. The margins should stay in proportion to the view whenever its size changes, without the item being shown again, so that the preview is placed correctly from the first item on. The Hero layout must keep its zero margins.

In TopShelf mode, `setPreviewType` reads `previewMarginRatio`, multiplies it by the view's `height` and `width`, and stores the results in the locals `heightLogo` and `widthLogo`. Those two numbers go straight into the `connect` calls for sides 4 and 6 of the preview container, and nothing keeps them or the mode they belong to. The margins are therefore a snapshot of the view's size at the moment the layout is chosen. The comment beside the calculation already admits the weak spot: before the first layout both margins are 0.

That case is easy to reach. `PreviewComponentFactory` builds this view in code with `ShelfPreviewView(context)`, so its width and height are 0 until the parent lays it out. If an item is shown in that window, the container is connected with no margins and fills the content layout. Once the real size arrives, no code here reacts to it, so the container probably stays that way until the layout is chosen again for some later item.

With a ratio of 0.1, suppose an item is shown at size 0 by 0 and the view is then laid out at 1920 by 1080. Today the start margin is 0 and the bottom margin is 0, and both remain 0 after the layout. With the new behaviour they are still 0 at first, but the size change leads to a second calculation that gives 192 and 108. If the view later shrinks to 960 by 540, the present code keeps whatever margins it had, while the new code arrives at 96 and 54.

The natural place to react is `onSizeChanged`, because it is called exactly when `width` or `height` takes a new value, including the first layout. The alternative is to postpone `setPreviewType` until the view has a size, but that would delay the backgrounds and constraints for the first item and would still miss later resizes. Calling `setPreviewType` again from the callback would work for the margins, but it would also fetch and assign both background drawables on every resize, although they don't depend on the size. I prefer to touch only the two sides whose margins do.

For that I move the margin arithmetic and the two `connect` calls into `connectTopShelfMargins`, so that choosing the layout and reacting to a resize share one formula. `setPreviewType` still sets the container's width and height to 0 and still connects sides 3 and 7 without margins. For a view that already has its size, it therefore builds the same TopShelf constraints as before. The order of the `connect` calls changes slightly, but each call describes a different side, so the resulting set is the same.

`updateTopShelfMargins` clones the constraints from `contentLayout`, reconnects those two sides and applies the set. Cloning first matters because applying a fresh `ConstraintSet` that holds only two connections would lose the container's connections on its other two sides. The clone also carries over the container's zero width and height and its other two sides, so they don't need to be stated again. If `contentLayout` is not bound yet, the method returns without doing anything.

The resize handler has to know which mode is on screen, so I record it in `currentPreviewMode` at the start of `setPreviewType`. It is null until the first item picks a layout, and in that state a size change adjusts nothing, which is right because the layout from the XML should stand until then. In Hero mode the method also returns early. Hero margins are 0 at every size, and reconnecting them with a share of the size would break the banner.

Timing needs some care. `onSizeChanged` runs while a layout pass is in progress, and applying constraints at that point requests another layout from inside the current one, which Android may not honour properly. I therefore post the update so that it runs after the pass. By then an item with the other mode may have been shown, which is why the mode check sits inside `updateTopShelfMargins` and not in the callback. Two quick size changes post two updates, but both read the current size, so the second simply repeats the same margins.

One consequence is that the first pass can still use the 0 margins briefly before the posted update corrects them. I accept that, because the alternative is a layout request that might be dropped. The approach also assumes that the view's own size doesn't depend on these margins. That is probably so, since the host sizes the preview, but a host that wraps it around its content is worth checking, because a margin change could then cause another resize.

A test should show a TopShelf item before layout, lay the view out at 1920 by 1080 with a ratio of 0.1, let the posted work run and expect margins of 192 and 108. It should then resize to 960 by 540 and expect 96 and 54 without showing the item again. A Hero item put through the same resize should keep 0 on both sides, and so should an item that switches the view to Hero after the resize but before the posted update runs.

@@ -6,6 +6,7 @@
  * programme items or hands the item to the base class. lastItem (from the base class) and
  * currentMovie record what is on screen, so a repeated call for the same programme can skip
  * restarting playback, and video starts only when the profile rating allows the item's rating.
+ * The TopShelf margins follow this view's size: each size change works them out again.
  */
 package pl.draribex.mobile.tv.ui.preview
 
@@ -59,6 +60,11 @@
      * each call.
      */
     private var currentMovie: CatalogItemUiModel2? = null
+    /**
+     * Mode last passed to setPreviewType, or null before the first call. It tells a size change
+     * whether there are TopShelf margins to correct.
+     */
+    private var currentPreviewMode: PreviewMode? = null
     // endregion
 
     // region Private Methods
@@ -111,28 +117,50 @@
         }
     }
 
+    /**
+     * Connects the start and bottom sides of the preview container with margins taken from this
+     * view's current size.
+     */
+    private fun connectTopShelfMargins(constraintSet: ConstraintSet) {
+        // Example: a ratio of 0.1 on a view 1920 wide and 1080 tall gives margins of 192 and 108.
+        // Before the view's first layout both margins are 0; onSizeChanged has them corrected.
+        val marginRatio = ResourcesCompat.getFloat(resources, DimenRes.previewMarginRatio)
+        val startMargin = (marginRatio * width).toInt()
+        val bottomMargin = (marginRatio * height).toInt()
+
+        constraintSet.connect(ResourceIds.previewContainer, 6, ResourceIds.contentLayout, 6, startMargin)
+        constraintSet.connect(ResourceIds.previewContainer, 4, ResourceIds.contentLayout, 4, bottomMargin)
+    }
+
+    /**
+     * Only TopShelf margins depend on the view's size, so in Hero mode, or before any mode is
+     * set, this does nothing.
+     */
+    private fun updateTopShelfMargins() {
+        if (currentPreviewMode != PreviewMode.TopShelf) return
+        val layout = contentLayout ?: return
+
+        // Cloning first keeps every other constraint of the layout as it is.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(layout)
+        connectTopShelfMargins(constraintSet)
+        constraintSet.applyTo(layout)
+    }
+
     private fun setPreviewType(previewType: PreviewMode) {
+        currentPreviewMode = previewType
         val constraintSet = ConstraintSet()
 
         if (previewType == PreviewMode.TopShelf) {
             constraintSet.clone(contentLayout)
-
-            // Example: a ratio of 0.1 on a view 1920 wide and 1080 tall gives margins of 192 and
-            // 108. Sizes are read from this view's current size, so before its first layout both
-            // margins are 0.
-            val widthPercent = ResourcesCompat.getFloat(resources, DimenRes.previewMarginRatio)
-
-            val heightLogo = (widthPercent * height).toInt()
-            val widthLogo = (widthPercent * width).toInt()
 
             // A size of 0 makes the container take its size from the constraints below, so the
             // margins shrink it instead of shifting it.
             constraintSet.constrainWidth(ResourceIds.previewContainer, 0)
             constraintSet.constrainHeight(ResourceIds.previewContainer, 0)
-            constraintSet.connect(ResourceIds.previewContainer, 6, ResourceIds.contentLayout, 6, widthLogo)
             constraintSet.connect(ResourceIds.previewContainer, 3, ResourceIds.contentLayout, 3)
             constraintSet.connect(ResourceIds.previewContainer, 7, ResourceIds.contentLayout, 7)
-            constraintSet.connect(ResourceIds.previewContainer, 4, ResourceIds.contentLayout, 4, heightLogo)
+            connectTopShelfMargins(constraintSet)
 
             backgroundViewTop?.background = ContextCompat.getDrawable(context, DrawableIds.topShelfTopBackground)
             backgroundViewBottom?.background = ContextCompat.getDrawable(context, DrawableIds.topShelfBottomBackground)
@@ -292,6 +320,15 @@
         contentLayout = findViewById(ResourceIds.contentLayout)
     }
 
+    /**
+     * Called during a layout pass, where a new layout request may be lost, so the margins are
+     * corrected in a posted call once the pass is over.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        post { updateTopShelfMargins() }
+    }
+
     override val layoutId: Int
         get() = LayoutIds.shelfPreviewView
 
